The course list in the home live-courses screen crashes whenever a course's play time is missing or not in the expected date-time form. The item binding converts `playTime` to a date and straight back into a display string. A null or unparsable value therefore throws during binding and takes the whole list down with it.

A bad or absent play time should never break the list. A missing value should show nothing. A value that cannot be read as a date should be shown as it came. Well-formed times should keep the current display format.

Right now `itemConvert` sets the time label in one line: `TimeUtils.date2String(TimeUtils.string2Date(data.getPlayTime()), "MM月dd日；HH:mm")`. The comment above it says `playTime` is parsed with TimeUtils' default pattern, which is probably `yyyy-MM-dd HH:mm:ss`. Nothing between the parse and the format checks what the parse produced.

As far as I know TimeUtils, `string2Date` catches `ParseException` and returns null when the text does not match the pattern. `date2String` then formats whatever it is given, and formatting a null `Date` throws a `NullPointerException`. If `getPlayTime()` itself returns null, the parse step fails even earlier, because `DateFormat.parse` on a null string throws and that exception is not caught. Either way the exception escapes `itemConvert` during a RecyclerView bind and crashes the screen. The live-courses fragment builds this delegate, so one malformed course from the server is enough to break that page.

Take two inputs. For "2019-05-06 14:30:00", the current code shows "05月06日；14:30". For "2019-05-06" with no time part, or for null, the current code throws before `setText` is reached, so the row is never drawn.

I want three clear outcomes. A null or blank play time gives an empty label. A value that does not parse is shown verbatim, so the user still sees roughly when the course runs instead of nothing. A value that parses keeps exactly today's "MM月dd日；HH:mm" rendering. After the fix, the two inputs above give "05月06日；14:30" as before, then "2019-05-06" verbatim, then an empty label for null.

I put this into a small private static helper, `formatPlayTime`, and call it from `itemConvert`. The handling has three branches, and written inline it would bury the rest of the bind under conditionals. A helper also gives the format rules one home for their comment. I considered wrapping the existing one-liner in a try/catch for `NullPointerException` and falling back to the raw text. Catching a runtime exception to cover a predictable null is clumsy, and it would also hide unrelated failures. Checking for the null the parser returns is both explicit and cheaper.

I decided against other fallbacks. A second, looser pattern for date-only strings would guess at a server format I cannot confirm from this code, so showing the raw value is safer. A placeholder word would add user-facing text in a language choice I would rather not make here. The helper needs `java.util.Date` for the parse result, so I import it. The file-level comment says the play time is "reformatted", which stops being the whole story, so I update it to mention the fallbacks. The comment at the call site moves onto the helper.

There are a few edge cases. A string that is only whitespace counts as blank and yields an empty label rather than a visible run of spaces. A string with leading spaces before a valid timestamp still parses, because SimpleDateFormat skips spaces before a field, so it is formatted as usual. That is acceptable and matches today, where it parses the same way. Because `setText` is still called on every bind, whether with the formatted, raw or empty text, a recycled row never keeps a previous course's time. That matches how the state label is already reset each bind. Click handling, the cover image, the teacher name and the introduction are untouched, and the fragment's `setOnItemClickListener` usage compiles and behaves exactly as before.

A unit test for the helper should pin down four things. A full default-pattern timestamp renders as two-digit month and day with the 月/日 marks, the full-width semicolon and a 24-hour time. A date-only string comes back unchanged. Null and a blank string both give an empty string. A binding test, if one exists for delegates, should confirm that a course with a null `playTime` binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a course entry from a SowingCulumVos into the shared item_curses_connect_list layout:
  * title, a cover image with its left corners rounded, the teacher name in read_num_tv, a
- * reformatted play time and the introduction in live_type_tv. The state label is always hidden.
+ * reformatted play time and the introduction in live_type_tv. A missing play time leaves the time
+ * label empty and one that does not parse is shown as it stands, so a bad value never breaks the
+ * bind. The state label is always hidden.
  * Taps go to an optional listener with the view, the data and the current adapter position. The
  * click handler is always attached and checks for a listener only at tap time, so a listener set
  * after binding still gets taps.
@@ -22,6 +24,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Date;
+
 public class MyLiveItemDelegate extends BaseItemViewDelegate<SowingCulumVos> {
 
     private OnItemClickListener mOnItemClickListener;
@@ -38,9 +42,8 @@
         // CornerType.LEFT rounds only the two left corners of the cover.
         GlideUtils.loadCustRoundCircleImage(4, mContext, MyApplication.getPrefix() + data.getImg(), imageView, RoundedCornersTransformation.CornerType.LEFT);
         holder.setText(R.id.read_num_tv, data.getTeacherName());
-        // playTime is parsed with TimeUtils' default pattern and shown as two-digit month and day
-        // with Chinese unit marks, a full-width semicolon, then 24-hour hour and minute.
-        holder.setText(R.id.curses_time_tv, TimeUtils.date2String(TimeUtils.string2Date(data.getPlayTime()), "MM月dd日；HH:mm"));
+        // Set on every bind, so a recycled view never keeps another row's time.
+        holder.setText(R.id.curses_time_tv, formatPlayTime(data.getPlayTime()));
         holder.setText(R.id.live_type_tv, data.getIntroduce());
         // Hidden on every bind, so a recycled view never shows a state label left over from
         // another row.
@@ -59,6 +62,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Parses playTime with TimeUtils' default pattern and shows it as two-digit month and day with
+     * Chinese unit marks, a full-width semicolon, then 24-hour hour and minute. A null or blank
+     * value gives an empty string, and a value that does not parse is returned as it stands
+     * instead of failing the bind.
+     */
+    private static String formatPlayTime(String playTime) {
+        if (playTime == null || playTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(playTime);
+        if (date == null) {
+            return playTime;
+        }
+        return TimeUtils.date2String(date, "MM月dd日；HH:mm");
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof SowingCulumVos;
